When the system recreates the currency exchange preview, for instance after a configuration change, its cancel and confirm buttons go dead. Both callbacks are null again, so taps are silently ignored until someone assigns them a second time. The user is left on a confirmation screen that neither confirms nor cancels.

Give the screen that contains the preview a way to receive both taps that keeps working after recreation, without having to find the fragment and wire it up again. Screens that assign the two callbacks today must keep working exactly as they do now.

The preview reports its two buttons through `onCancelClick` and `onConfirmClick`, which are nullable function properties that start as null. The click listeners call them with `?.invoke()`, so a null callback means that the tap does nothing. That is harmless while the host has just built the fragment and assigned both. It stops being harmless once the system builds the fragment itself, because the new instance knows nothing about lambdas that were assigned to the old one.

The comment above the two properties already admits this: a recreated fragment has both set to null until the host assigns them again. In practice that asks every host to look the fragment up after recreation and repeat its wiring. A host that forgets gets no error, only a screen whose buttons ignore the user. `CurrencyExchangeActivity` builds the preview through `newInstance`, and I assume it assigns the callbacks right after that call, which still has to be checked.

The lambdas cannot travel the way the displayed values do. Strings and booleans fit in the fragment arguments, but a lambda usually captures the activity that created it, and restoring it from a bundle would at best bring back a reference to a dead screen. What survives recreation is the relationship between the fragment and its container: the rebuilt fragment is attached to the rebuilt activity or parent fragment. So I let the container declare that it handles the preview's buttons, and the fragment finds it through that relationship.

That gives a small nested interface, `PreviewHost`, with `onPreviewCancel` and `onPreviewConfirm`. A private `findPreviewHost` tries `parentFragment` first and then `activity`, each with a safe cast. The parent comes first because it is the closer owner: if a fragment embeds the preview inside an activity that also implements the interface, the embedding fragment should get the tap. Only the direct parent is checked. Walking the whole chain of parents would make it harder to predict who answers, and nothing here needs it.

The assigned callbacks keep priority. Each listener reads its property into a local value, calls it if it is non-null, and otherwise asks for the host. Exactly one receiver handles a tap, which matters most for confirm, since calling both could start the same conversion twice in a screen that is halfway through moving from lambdas to the interface. The choice is made per button, so a screen may assign only `onConfirmClick` and let cancel go to the host.

Take a preview that was recreated after a rotation, inside an activity that implements the interface. Under the present lines `onConfirmClick` is null, `onConfirmClick?.invoke()` evaluates to null, and the tap has no effect. Under the new lines the local `callback` is null, `parentFragment as? PreviewHost` gives null for a preview placed directly in the activity, and the cast of `activity` succeeds. The rebuilt activity then gets `onPreviewConfirm` with the preview as its argument.

Now take a freshly built preview whose host assigned a lambda to `onCancelClick`. Today a tap on cancel runs that lambda, and it still does, because `callback` is non-null and the host lookup is never reached. A screen that neither assigns callbacks nor implements the interface also sees no difference: both casts give null and the tap is ignored as before. Existing callers therefore need no change, and `newInstance` keeps its signature. The `ViewUtil.isFastClick(false)` check stays in front of both routes, so a host is covered by it just as a lambda is.

I look the host up on each tap rather than storing it in a field when the fragment attaches. A stored reference would have to be cleared on detach, and a lookup costs two casts on a button press. If the fragment is detached at that moment, `activity` is null and the tap falls through to nothing, which is the right result for a preview that no longer belongs to any screen.

The host receives the preview as a parameter so that a screen with more than one can tell them apart. This does not restore the conversion request itself. The preview holds text meant for display, and a recreated host that wants to act on confirm must keep the real request in its own saved state. I say so in the interface comment, because otherwise someone could take a working confirm button as proof that the amounts survived too. The file's opening description and the comment on the callbacks also have to mention the second route, since both would be misleading otherwise.

A test should launch the preview in an activity that implements the interface, recreate that activity, tap each button, and check that the new activity instance gets exactly one matching call. A second case should assign a lambda in such an activity and check that the lambda runs while the interface method does not. A third should embed the preview in a parent fragment, with both containers implementing the interface, and expect only the parent to be called.

@@ -3,7 +3,8 @@
  * packs into the fragment arguments. Lazy properties read those arguments back on first use, and
  * onCreateView inflates the layout, fills each text view, hides the rate, fee and debt rows when
  * their values are missing, and tints negative detail amounts. The host reacts to the two buttons
- * by assigning onCancelClick and onConfirmClick; the fragment itself performs no conversion.
+ * either by assigning onCancelClick and onConfirmClick or by implementing PreviewHost, which also
+ * works after the system recreates the fragment; the fragment itself performs no conversion.
  */
 package base.stock.trade.ui.currecyexchange
 
@@ -32,6 +33,26 @@
 import com.quaroza.stock.ui.widget.DashLineView
 
 class ExchangePreviewFragment : BaseStockFragment() {
+
+    /**
+     * Implemented by the parent fragment or activity that contains the preview and wants its
+     * button taps. The preview looks its host up on every tap, so a host that was recreated
+     * together with the preview receives them without assigning anything again.
+     *
+     * The preview only holds display text. A host that has to survive recreation must keep the
+     * conversion request itself in its own saved state.
+     */
+    interface PreviewHost {
+        /**
+         * Called when cancel is tapped and onCancelClick is not assigned.
+         */
+        fun onPreviewCancel(preview: ExchangePreviewFragment)
+
+        /**
+         * Called when confirm is tapped and onConfirmClick is not assigned.
+         */
+        fun onPreviewConfirm(preview: ExchangePreviewFragment)
+    }
 
     companion object {
         /**
@@ -115,10 +136,20 @@
 
     /**
      * These callbacks are plain fields, not arguments, so a fragment recreated by the system has
-     * both set to null until the host assigns them again, and taps then do nothing.
+     * both set to null until the host assigns them again. A tap whose callback is null goes to the
+     * PreviewHost instead, and does nothing only when there is no such host either. An assigned
+     * callback always wins, so one tap never reaches both.
      */
     var onCancelClick: (() -> Unit)? = null
     var onConfirmClick: (() -> Unit)? = null
+
+    /**
+     * The direct parent fragment is the closer owner, so it is preferred over the activity when
+     * both implement PreviewHost. Returns null when neither does or the fragment is detached.
+     */
+    private fun findPreviewHost(): PreviewHost? {
+        return parentFragment as? PreviewHost ?: activity as? PreviewHost
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated through ViewUtil with the fragment's context, and the supplied
@@ -233,12 +264,22 @@
             // The callback is skipped when ViewUtil.isFastClick reports a rapid repeat tap, which
             // keeps one confirmation from firing twice.
             if (!ViewUtil.isFastClick(false)) {
-                onCancelClick?.invoke()
+                val callback = onCancelClick
+                if (callback != null) {
+                    callback.invoke()
+                } else {
+                    findPreviewHost()?.onPreviewCancel(this@ExchangePreviewFragment)
+                }
             }
         }
         view.findViewById<View>(R.id.confirm_button).setOnClickListener {
             if (!ViewUtil.isFastClick(false)) {
-                onConfirmClick?.invoke()
+                val callback = onConfirmClick
+                if (callback != null) {
+                    callback.invoke()
+                } else {
+                    findPreviewHost()?.onPreviewConfirm(this@ExchangePreviewFragment)
+                }
             }
         }
 
